An axis position node gives 0.0 when no source feeds the axis, which is also what it gives when a real source sits at zero. A display has no way to tell "at origin" from "nothing connected", and an operator can trust a zero that means nothing.

For screens working from the position indicator context, we want to be able to ask, for the first or the second axis, whether a source currently feeds the position. The answer must follow the same choice of source as the displayed value. Existing position values, including the 0.0, must not change. The global context is out of scope.

The position nodes fold two different situations into one number. The class comment states the rule: an axis whose encoded value is set uses its own axis position node, otherwise a coder chosen through ImpactTools.getExtraCodeurAxisIndexList, or 0.0 when no such coder is listed. The second-axis code says the same near its size check, where a list that is too short yields 0.0. An encoder that really sits at its origin also gives 0.0, so whoever reads the node cannot separate the two.

The obvious alternative is to return null or NaN instead of 0.0. I reject that because ViewScanProvider and the two V3D contexts, V3DImpactAcquisitionContext and V3DImpactMotionContext, already build both position nodes, and they probably do arithmetic or formatting on the value. Changing the number would alter what they get today. A separate Boolean node leaves them alone, and a screen that cares can bind to it beside the position.

The new node has to agree with the position node, otherwise it is worse than nothing. The subtle part of the rule is which entry of the extra coder list the second axis takes: entry 0 when the first axis is encoded, entry 1 when it is not, because the first axis then consumes entry 0. I do not want that written twice, so I move it into getSecondAxisCoderRank and let the second position node call it too. It returns 1 for a null encoded value and 0 otherwise, exactly what the index variable holds now. The rest of the rule is a null check and a size comparison, and I accept restating those; pulling the whole selection out of both position nodes would disturb far more working code for little gain.

Take an extra coder list of [3], with neither axis encoded and no increment on the second. Today the second axis computes index 1, finds one entry where two are needed, and yields 0.0 with no further hint. With the new node the position is still 0.0, but the availability for the second axis is false, since a size of 1 is not greater than rank 1. For the first axis the rank is 0, so the answer is true and coder 3 is the source.

Now take [3, 5] in the same state. The second axis reads coder position 5, and if that coder happens to be at zero the display shows 0.0, just as before. The availability is true here because 2 is greater than 1. That is the pair of cases the number alone cannot separate. If the first axis is encoded and the list is [3], the rank drops to 0 and the second axis is available as well.

Refreshing matters as much as the formula. The new node depends on the first axis's encoded node, on the second axis's encoded and increment nodes, and on every coder position node below getCountOfScannerMax, then registers with the activity. The extra coder list itself is read at compute time and is not a dependency; the position nodes probably work the same way, so both should catch up on the same coder movements. Asking about the first axis also registers the second axis's nodes, which costs at most a needless recompute. The INodeBinding cast on the coder nodes throws if a supplied node does not implement it.

I use a boolean for the axis rather than an index, since there are only two axes and an index would need a rule for values outside them. The builder takes only IPositionIndicatorContext, as asked. True means that a source is assigned, not that its value is non-null; the comment speaks of a source for that reason. The class comment also needs care, because its sentence about what each public builder gathers only holds for the position builders from now on.

A test should pin down the second axis with lists of zero, one and two entries, with the first axis encoded and not encoded, and with only the increment set, which must give true even for an empty list. The first axis needs an encoded case, an empty list and a one-entry list. Each case should also check the position value next to the availability, so that the 0.0 stays and the two nodes cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Builds read-only Double nodes that give the displayed position of the first and second
- * trajectory axes. Each public builder gathers the trajectory node, the codeur meca node, two axis
+ * trajectory axes. Each public position builder gathers the trajectory node, the codeur meca node, two axis
  * position nodes and one coder position node per index below getCountOfScannerMax, from either an
  * IPositionIndicatorContext or an IGlobalContext. It then hands them to a private builder. That
  * builder returns an anonymous compute node registered with the activity. An axis whose encoded
  * value is set uses its axis position node; otherwise it uses a coder position chosen through
- * ImpactTools.getExtraCodeurAxisIndexList, or 0.0 when no such coder is listed.
+ * ImpactTools.getExtraCodeurAxisIndexList, or 0.0 when no such coder is listed. A separate Boolean
+ * node tells whether an axis has a source or only shows that default 0.0.
  */
 package fr.pelnenia.impact.utils;
 
@@ -115,6 +116,53 @@
 		return buildSecondAxisPositionNode(trajectoryNode, codeurMecaNode, axisPositionNodeList, coderPositionNodeList, activity);
 	}
 
+	/**
+	 * Tell whether a source feeds the position of the second axis (or of the first one when secondAxis is false)
+	 */
+	public static IRONode<Boolean> buildAxisPositionAvailableNode(IPositionIndicatorContext context, final boolean secondAxis, final IActivity activity) {
+		final MotionTrajectoryNode trajectoryNode = context.getTrajectoryNode();
+		final CodeurMecaNode codeurMecaNode = context.getCodeurMecaNode();
+		final TrajectoryAxisNode firstAxisNode = trajectoryNode.getFirstAxisNode();
+		final TrajectoryAxisNode secondAxisNode = trajectoryNode.getSecondAxisNode();
+
+		final List<IRONode<Double>> coderPositionNodeList = new ArrayList<>(HardwarePropertiesManager.getCountOfScannerMax());
+		for (int i : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
+			coderPositionNodeList.add(context.getCoderPositionNode(i));
+		}
+
+		return new AComputeNode<Boolean>(Boolean.class, activity) {
+
+			// Constructor
+			{
+				this.addDependency(firstAxisNode.getEncodedAxisNode());
+				this.addDependency(secondAxisNode.getEncodedAxisNode());
+				this.addDependency(secondAxisNode.getIncrementAxisNode());
+				for (IRONode<Double> coderPositionNode : coderPositionNodeList) {
+					this.addDependency((INodeBinding) coderPositionNode);
+				}
+				activity.addActivityUpdate(this);
+			}
+
+			@Override
+			public Boolean computePropertyValue() {
+				final TrajectoryAxisNode axisNode = secondAxis ? secondAxisNode : firstAxisNode;
+				// Only the second axis also reads its own position node on an increment value.
+				if (axisNode.getEncodedAxisNode().getValue() != null || (secondAxis && axisNode.getIncrementAxisNode().getValue() != null))
+					return true;
+				int rank = secondAxis ? getSecondAxisCoderRank(firstAxisNode) : 0;
+				return ImpactTools.getExtraCodeurAxisIndexList((MotionTrajectory) trajectoryNode.getValue(), (CodeurMeca) codeurMecaNode.getValue()).size() > rank;
+			}
+
+		};
+	}
+
+	/**
+	 * Entry of the extra coder list used by the second axis: the first axis takes entry 0 unless it is encoded
+	 */
+	private static int getSecondAxisCoderRank(final TrajectoryAxisNode firstAxisNode) {
+		return firstAxisNode.getEncodedAxisNode().getValue() == null ? 1 : 0;
+	}
+
 	private static IRONode<Double> buildFirstAxisPositionNode(final MotionTrajectoryNode trajectoryNode, final CodeurMecaNode codeurMecaNode, final List<IRONode<Double>> axisPositionNodeList, final List<IRONode<Double>> coderPositionNodeList, final IActivity activity) {
 		final TrajectoryAxisNode firstAxisNode = trajectoryNode.getFirstAxisNode();
 		return new AComputeNode<Double>(Double.class, activity) {
@@ -183,9 +231,7 @@
 					// takes entry 0; otherwise the first axis took entry 0 and this one takes
 					// entry 1. With the list [3, 5] and an unencoded first axis the result is
 					// coder position 5, and with [3] it is 0.0.
-					int index = 0;
-					if (firstAxisNode.getEncodedAxisNode().getValue() == null)
-						index = 1;
+					int index = getSecondAxisCoderRank(firstAxisNode);
 					List<Integer> extraCodeurAxisIndexList = ImpactTools.getExtraCodeurAxisIndexList((MotionTrajectory) trajectoryNode.getValue(), (CodeurMeca) codeurMecaNode.getValue());
 					// The size check needs index + 1 entries, so a list that is too short yields
 					// 0.0 instead of reading out of range.
